The signed-in car tests cover a picture chosen from the gallery, but not a picture taken with the camera while signed in. The camera is only exercised offline, where the picture reaches the service later through the import. If the online camera path stopped uploading the picture or showing it from its new address, no test would notice. I want a signed-in camera case with the same checks as the gallery case: the service holds an image address, and the menu and the car details show that exact cached bitmap. It should reuse the existing camera and display steps rather than copy them.

The class has three scenarios. One covers uploading cars and getting them back on sign-in. One covers importing an offline car that has a camera picture. One covers a gallery picture uploaded while signed in. The gallery test checks three things about the picture. The car the service holds has a Picture starting with service.getAddress() + "/TPMS/Image/". The first row of the menu's ListView shows the bitmap UrlImageViewHelper cached for that address. The car details screen, reached through btnSetting and btnCarSetting, shows the same bitmap. The camera button, btnCamera in the picture dialog, only appears in the offline test. There the picture is stored on the phone and reaches the service only through the import dialog.

That leaves a gap. When a signed-in user takes a camera picture, the app has to turn the "data" extra bitmap into an upload. It also has to swap the car's Picture for the service address. That conversion probably differs from the gallery path, which reads bytes from a content URI through the content resolver. The camera path receives a Bitmap directly. So one path can break while the other keeps working, and nothing would catch the camera side while signed in.

The new case is cameraPictureIsUploadedAndShownFromItsAddress. It signs in a fresh member, camera@example.com, with the password pw that signIn always types. It opens the four-wheel car's setting and then its car details. It taps ivCarImage and then btnCamera, and answers the started activity with a 40 × 30 ARGB_8888 bitmap in the "data" extra. Then it idles, goes back, and asks the service through held what it now keeps. The Picture must start with the service's image prefix. The menu row and the car details must show the cached bitmap for that address, compared by identity as assertShownFrom already does.

Copying the camera steps from the offline test and the display steps from the gallery test would leave the same eight or so lines in three places. So I factor them into helpers. openCarSetting wraps the openSetting call on btnWheel4, the btnCarSetting click and the idle that follows; the offline and gallery tests both run exactly that sequence. takeCameraPicture wraps the ivCarImage click, the btnCamera click and the receiveResult with the bitmap. assertShownInMenuAndDetails wraps the ListView row check, the btnSetting and btnCarSetting navigation and the details check. The gallery test ends with that sequence today, and the new test ends with it too.

I leave the idle after the camera result out of takeCameraPicture on purpose. The offline test today goes straight from receiveResult to AppTestSupport.back without idling. Putting an idle inside the helper would quietly change when the offline test saves the car. The new online test calls idle() itself after the helper, the same way the gallery test idles after its own receiveResult. That gives the upload a chance to finish before back. Because the executor is overridden to run at once, that idle mostly drains the main looper.

The offline test keeps its meaning. Its opening comment says "an offline car with a camera picture", and that stays true because takeCameraPicture does exactly what the replaced lines did, on offMain. The comment about btnCamera starting an activity for a result and being answered with a 40 × 30 bitmap moves into the helper's javadoc, so it is not lost. The gallery test keeps its etName text, its album pick and its registered JPEG stream. It also keeps the DeviceId assertion and the Picture prefix assertion. Only its final navigation and display checks now go through the shared helper, and they run in the same order with the same arguments.

Here is a concrete example. Today, signing in camera@example.com and taking a camera picture is never tried, so no assertion covers it. With the new case, suppose the service stores the picture and returns an address like service.getAddress() + "/TPMS/Image/…". Then held(main, "camera@example.com").ResponseData.CarList.get(0).Picture starts with that prefix. UrlImageViewHelper.getCachedBitmap of that string is non-null, and it is the very Bitmap inside both ivCarImage drawables. If the app instead kept a local file path or left Picture empty, the startsWith assertion fails and prints the actual Picture as its message.

There are a few edge cases. The service stand-in is shared across the class, and members persist between tests, so the new test uses its own address to avoid colliding with cars@example.com, import@example.com or photo@example.com. A new member has no cars, so sign-in lands on FragmentAdd. openCarSetting relies on AppTestSupport.openSetting with btnWheel4, which probably adds the car before opening the setting screen, just as the gallery test relies on it. The new case also depends on CarList.get(0) being the only car, which holds because the member starts empty.

No imports change. ListView is still used by cars() and the new display helper. Activity, Intent, Bitmap and ShadowDialog are still used, now inside takeCameraPicture and the gallery test. Nothing outside the class calls these private helpers, and signIn, held and home keep their signatures.

The test should pin down three things for the camera route. It must end with a service address rather than a local reference. It must show the image in both places from the address cache. And it must reach the same result as the gallery route, so a regression in either conversion shows up as a named failing case.

@@ -112,14 +112,8 @@
 	public void offlineCarsAreImportedIntoTheAccount() {
 		ActivityController<MainActivity> off = AppTestSupport.startOffline();
 		MainActivity offMain = off.get(); // an offline car with a camera picture
-		AppTestSupport.openSetting(offMain, R.id.btnWheel4).getView().findViewById(R.id.btnCarSetting).performClick();
-		idle();
-		top(offMain).getView().findViewById(R.id.ivCarImage).performClick();
-		// btnCamera in the picture dialog starts an activity for a result; the test answers it
-		// with a 40 × 30 bitmap in the data extra.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-		shadowOf(offMain).receiveResult(shadowOf(offMain).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		openCarSetting(offMain);
+		takeCameraPicture(offMain);
 		// Leaving the setting screen saves the car. Its id is kept so the car can be found in the
 		// account later.
 		AppTestSupport.back(offMain);
@@ -149,8 +143,7 @@
 	public void galleryPictureIsUploadedAndShownFromItsAddress() {
 		service.addMember("photo@example.com", "pw");
 		MainActivity main = signIn(home(), "photo@example.com").get();
-		AppTestSupport.openSetting(main, R.id.btnWheel4).getView().findViewById(R.id.btnCarSetting).performClick();
-		idle();
+		openCarSetting(main);
 		View v = top(main).getView();
 		((EditText) v.findViewById(R.id.etName)).setText("Work van");
 		v.findViewById(R.id.ivCarImage).performClick();
@@ -170,13 +163,22 @@
 		// The name typed into etName is stored in DeviceId.
 		assertEquals("Work van", cedo.DeviceId);
 		assertTrue(cedo.Picture, cedo.Picture.startsWith(service.getAddress() + "/TPMS/Image/"));
-		ListView lv = cars(main); // the menu and the car details show it from its address
-		assertShownFrom(cedo.Picture, lv.getAdapter().getView(0, null, lv));
-		main.getActionBar().getCustomView().findViewById(R.id.btnSetting).performClick();
-		idle();
-		top(main).getView().findViewById(R.id.btnCarSetting).performClick();
-		idle();
-		assertShownFrom(cedo.Picture, top(main).getView());
+		assertShownInMenuAndDetails(main, cedo.Picture);
+	}
+
+	@Test
+	public void cameraPictureIsUploadedAndShownFromItsAddress() {
+		service.addMember("camera@example.com", "pw");
+		MainActivity main = signIn(home(), "camera@example.com").get();
+		openCarSetting(main);
+		takeCameraPicture(main);
+		idle();
+		AppTestSupport.back(main);
+
+		// A picture taken with the camera while signed in goes up like a gallery one.
+		CarElementDO cedo = held(main, "camera@example.com").ResponseData.CarList.get(0);
+		assertTrue(cedo.Picture, cedo.Picture.startsWith(service.getAddress() + "/TPMS/Image/"));
+		assertShownInMenuAndDetails(main, cedo.Picture);
 	}
 
 	/**
@@ -188,6 +190,34 @@
 		Bitmap bmp = UrlImageViewHelper.getCachedBitmap(strUrl);
 		assertNotNull(bmp);
 		assertSame(bmp, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.ivCarImage)).getDrawable()).getBitmap());
+	}
+
+	/** Requires that the menu's car list and the car details screen show the picture from its address. */
+	private static void assertShownInMenuAndDetails(MainActivity main, String strUrl) {
+		ListView lv = cars(main);
+		assertShownFrom(strUrl, lv.getAdapter().getView(0, null, lv));
+		main.getActionBar().getCustomView().findViewById(R.id.btnSetting).performClick();
+		idle();
+		top(main).getView().findViewById(R.id.btnCarSetting).performClick();
+		idle();
+		assertShownFrom(strUrl, top(main).getView());
+	}
+
+	/** Opens the setting screen of a four-wheel car, then its car details. */
+	private static void openCarSetting(MainActivity main) {
+		AppTestSupport.openSetting(main, R.id.btnWheel4).getView().findViewById(R.id.btnCarSetting).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the car picture, then btnCamera in the picture dialog, which starts an activity for a
+	 * result; the test answers it with a 40 × 30 bitmap in the data extra. Nothing is idled after.
+	 */
+	private static void takeCameraPicture(MainActivity main) {
+		top(main).getView().findViewById(R.id.ivCarImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 	}
 
 	/**
